The answer view can only show a choice that comes from a tap or from the user's stored answer. Code that drives a question has no way to pick a choice by its label, to clear the current pick (for example to let someone retry), or to ask which choice is picked. All it can ask is whether any choice is picked. We need these operations. Selecting from code must leave exactly one choice picked and must match labels the same way restoring a stored answer does. Clearing must not disturb the right/wrong marks already shown. Existing callers must behave as they do now.

Today the class keeps one selection at a time through onAnswerSelected. When an AnswerItem reports itself, every other item whose Answer is selected gets toggleSelection called on it. That path only runs when an item calls its listener, which is the tap path. The other way into a selection is showUserAnswer. It compares each item's label with the stored answer, upper-casing both with Locale.ENGLISH, and calls toggleSelection directly. Its comment says this skips onAnswerSelected. On the reading side, hasSelection walks quizContent.answers and returns only a boolean. No operation selects a choice by label while keeping the single-selection rule. None deselects everything. None says which Answer is picked.

I plan three public operations. selectAnswer(String label) finds the item whose label matches, selects it if it is not already selected, and then runs onAnswerSelected for it, so any other selected choice is toggled off. clearSelection toggles off every selected item. getSelectedAnswer returns the first selected Answer, or null. getSelectedLabel sits on top of it, because callers that store or compare answers work with labels, as UserAnswer.getAnswer does.

Label matching has to be identical in showUserAnswer and selectAnswer. Otherwise a label that restores correctly could fail to select, or the reverse. I am moving the comparison into a private static labelsMatch that upper-cases both sides with Locale.ENGLISH and calls equals, and showUserAnswer will call it. The call order is unchanged, so showUserAnswer keeps its behaviour exactly. A null stored answer would still throw where it throws today. It still toggles without clearing other selections, as its comment says. I am not switching showUserAnswer over to selectAnswer. That would change what happens when an item is already selected: a direct toggle deselects it, while selectAnswer keeps it selected. The task asks for no such difference.

In selectAnswer I toggle only when the answer is not yet selected. toggleSelection flips the state, so calling it on an already selected item would deselect the very choice being asked for. After the toggle I call this.onAnswerSelected(item). That method skips the item passed in and toggles every other selected item, which is exactly the single-selection rule the tap path gets. I call it explicitly because the showUserAnswer comment says a direct toggleSelection skips onAnswerSelected. A null label returns false without touching anything, and so does a label that matches no item. The return value lets a caller tell "selected" apart from "no such choice". The loop stops at the first match, which fits the assumption that labels are distinct.

clearSelection only calls toggleSelection on items whose Answer reports isSelected. It does not touch the layout state set by showCorrectAnswers, and it does not re-attach click listeners. Both of those are separate concerns, and the method comment will say so. selectAnswer and clearSelection work through answerItems, so like showCorrectAnswers they need buildAnswers to have run. The header comment lists the methods that depend on it, so I will add them there and describe the new operations in a sentence.

For reading, getSelectedAnswer iterates quizContent.answers, not the items, just as hasSelection does. That way it works even before buildAnswers. hasSelection becomes getSelectedAnswer() != null. It returns true in exactly the cases where the old loop broke out on a selected answer, and false otherwise, so its callers, including the sub-question checks, see the same result. Its comment that it reads the Answer objects, not the views, stays true. If more than one Answer were ever selected, getSelectedAnswer returns the first in list order. Through the public operations that cannot happen, because onAnswerSelected runs after each selection. showUserAnswer can still produce it in principle, and the comment names the first-match rule.

Here is an example with four choices A to D where A is selected. selectAnswer("b") matches B, because "b" upper-cased is "B". B is not selected, so it is toggled on. onAnswerSelected then finds A selected and not B, and toggles it off. The call returns true, getSelectedLabel gives "B", and hasSelection gives true. Calling selectAnswer("B") again finds B already selected, skips the toggle, finds nothing else selected, and returns true with B still picked. selectAnswer("E") returns false and A through D keep their states. With the current lines none of these calls exist, and a caller can only learn that hasSelection is true.

Next, clearSelection after showCorrectAnswers, where the user picked wrong choice C and B is right. C is toggled off and nothing else changes. hasSelection becomes false and getSelectedAnswer returns null, while C's wrong mark and B's right mark remain on the layouts. If clearClickListeners has run, the choices stay frozen against taps, but code can still call selectAnswer. That is deliberate: freezing is about user input.

A test should pin down several things. selectAnswer is case-insensitive under the English locale and leaves exactly one choice selected. Selecting the already selected label keeps it selected. An unknown label or null returns false and changes nothing. clearSelection leaves hasSelection false. getSelectedLabel is null with nothing picked. hasSelection gives the same answers as before on the same inputs. showUserAnswer should still toggle the matching item without clearing others.

@@ -2,9 +2,11 @@
  * Builds and manages the answer choices for one question. buildAnswers inflates one AnswerItem per
  * answer into a LinearLayout, wires its clicks, and registers this object as each item's listener
  * so that only one choice stays selected. showUserAnswer restores the app user's stored answer and
- * then marks right and wrong choices, and clearClickListeners freezes the choices. buildAnswers
- * must run before getView, showCorrectAnswers, showUserAnswer or clearClickListeners, which all
- * use the items it creates.
+ * then marks right and wrong choices, and clearClickListeners freezes the choices. selectAnswer
+ * and clearSelection change the choice from code while keeping at most one selected, and
+ * getSelectedAnswer and getSelectedLabel report it. buildAnswers must run before getView,
+ * showCorrectAnswers, showUserAnswer, clearClickListeners, selectAnswer or clearSelection, which
+ * all use the items it creates.
  */
 package fuck;
 
@@ -123,8 +125,7 @@
 						.getAppUser().getId());
 		if (userAnswer != null) {
 			for (AnswerItem item : this.answerItems) {
-				if (item.answer.label.toUpperCase(Locale.ENGLISH).equals(
-						userAnswer.getAnswer().toUpperCase(Locale.ENGLISH))) {
+				if (labelsMatch(item.answer.label, userAnswer.getAnswer())) {
 					item.toggleSelection();
 				}
 			}
@@ -136,15 +137,28 @@
 	 * Reads the Answer objects, not the views.
 	 */
 	public final boolean hasSelection() {
-		boolean questionHasAnswer = false;
+		return this.getSelectedAnswer() != null;
+	}
+
+	/**
+	 * Returns the first selected answer in list order, or null when none is selected. Like
+	 * hasSelection it reads the Answer objects, not the views.
+	 */
+	public final Answer getSelectedAnswer() {
 		for (Answer answer : this.quizContent.answers) {
-			if (!answer.isSelected()) {
-				continue;
-			}
-			questionHasAnswer = true;
-			break;
-		}
-		return questionHasAnswer;
+			if (answer.isSelected()) {
+				return answer;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the label of the selected answer, or null when none is selected.
+	 */
+	public final String getSelectedLabel() {
+		Answer answer = this.getSelectedAnswer();
+		return answer == null ? null : answer.label;
 	}
 
 	public final View getView() {
@@ -162,6 +176,40 @@
 	}
 
 	/**
+	 * Selects the choice whose label matches, compared as in showUserAnswer, and clears every
+	 * other selection. A choice that is already selected stays selected. Returns false, changing
+	 * nothing, when the label is null or matches no choice. Works after clearClickListeners too.
+	 */
+	public final boolean selectAnswer(String label) {
+		if (label == null) {
+			return false;
+		}
+		for (AnswerItem item : this.answerItems) {
+			if (!labelsMatch(item.answer.label, label)) {
+				continue;
+			}
+			if (!item.answer.isSelected()) {
+				item.toggleSelection();
+			}
+			this.onAnswerSelected(item);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Deselects every choice. Marks set by showCorrectAnswers and the click handling stay as they
+	 * are.
+	 */
+	public final void clearSelection() {
+		for (AnswerItem item : this.answerItems) {
+			if (item.answer.isSelected()) {
+				item.toggleSelection();
+			}
+		}
+	}
+
+	/**
 	 * Only removes click handling; the selection state and marks stay as they are.
 	 */
 	public final void clearClickListeners() {
@@ -169,4 +217,12 @@
 			item.layout.setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * Compares labels in upper case with the English locale, so "b" matches "B".
+	 */
+	private static boolean labelsMatch(String label, String other) {
+		return label.toUpperCase(Locale.ENGLISH).equals(
+				other.toUpperCase(Locale.ENGLISH));
+	}
 }
